On the edit account form, the agency and account texts are saved exactly as typed or pasted. Spaces and grouping dots end up in the saved numbers, a typographic dash is not recognised as the separator before the account digit, and an account ending in a bare dash is saved with an empty digit instead of none. Saving should accept these common ways of writing the numbers and store clean values: no spaces or dots, any usual dash treated as a plain one, and no digit when nothing follows the dash. Plainly typed values must be saved as today.

The click handler reads both inputs and trusts them completely. The text of secondInput goes unchanged into agencyNumber, and the text of firstInput is cut at the first plain hyphen into a number and a digit. That works for somebody who types 12345-6. It works less well for somebody who copies bank details from a message or a statement, where the same account may be written with grouping dots, spaces around the dash, or a longer dash inserted by a word processor.

Take "12.345 - 6" in the account field. Under the present lines accountNumber becomes "12.345 " with the dot and a trailing space, and accountDigit becomes " 6" with a leading space. Both go into the draft that is handed to updateAccount. With the new lines the text is first reduced to "12345-6", so the number is "12345" and the digit is "6", the same result as for the plainly typed form.

Two other inputs go wrong more quietly. If the separator is an en dash, contains("-") is false, so the whole text, dash and digit included, lands in accountNumber and the digit is null. And for "12345-" the hyphen is found, substringAfter returns an empty string, and the digit is saved as "" although the user gave none. When there is no dash at all the digit is null, so null is already how this handler expresses a missing digit. The bare trailing dash should mean the same thing.

I want the cleaning to happen once, before the split, and not on the pieces afterwards. Trimming accountNumber and accountDigit separately would deal with the outer spaces but not with a dash the split never recognised, and it would spread the rule over several expressions. Cleaning the text first lets the existing split at the first hyphen stay as it is. It also removes the second read of firstInput, since the number and the digit can both come from the same cleaned string.

The agency gets the same cleaning, because "1.234" or a stray trailing space is just as likely there. I do not split it, though. The handler deliberately clears agencyNumberDigit and puts the whole agency into agencyNumber, and whatever receives the account probably relies on that. So "1234-5" in the agency field is still saved as "1234-5", and the same agency written with an en dash now comes out with a plain hyphen. The comment beside that assignment speaks of the whole agency text, so it has to say that this is now the cleaned text.

I keep the set of dropped characters narrow: spaces and dots, nothing else. Keeping only digits would be simpler to state, but some account digits are letters such as X, and silently deleting unexpected characters could turn a typing mistake into a different account that looks valid. Anything unusual should still go through as typed so that it can be rejected or noticed. For spaces I need both Character.isWhitespace and Character.isSpaceChar, because the first does not cover the non-breaking space that often comes along with copied text, while the second does not cover a tab. The dashes are a short fixed list, written as escapes so the source does not depend on file encoding.

Some edges keep their present outcome. "12345" still gives the number "12345" and a null digit, and "12345-6" still gives "12345" and "6". A text with two dashes is still cut at the first one, so "12345-6-7" has "6-7" as its digit. I see no safe guess to make there. A text of only spaces now becomes an empty string instead of being stored as spaces. Whether blank fields should be allowed to reach the save at all is a separate question that I leave alone. The cleaning also needs a non-null text from secondInput; firstInput's text is already dereferenced the same way by contains, and both inputs probably return a plain string, but that should be checked.

The listener is built by EditContactAccountFragment with itself and its binding, and that constructor does not change, so the fragment needs nothing new. The helpers can be private and static, since they depend only on the text passed in. The visible form is not rewritten with the cleaned value; only what goes into the draft changes. The inputs are disabled by then, and changing their text under the user's eyes would add nothing.

A test should click with given input texts and look at the account passed to the use case. The cases worth pinning are "12.345 - 6" giving "12345" and "6", an en dash or a minus sign acting as separator, "12345-" giving a null digit and not an empty one, and a non-breaking space disappearing. On the agency side, " 1.234 " should give "1234" and "1234-5" should stay whole with agencyNumberDigit null. The two plain account forms, with and without a digit, belong there as well, to guard the results that must not move.

@@ -1,6 +1,7 @@
 /*
  * Saves the edited agency and account: posts a click event, puts the save button into its loading
- * state and disables both inputs, then writes the values into the view model's detailsDraft and
+ * state and disables both inputs, then cleans up the typed values (spaces, dots and typographic
+ * dashes, see cleanNumber), writes them into the view model's detailsDraft and
  * runs the updateAccount use case with the selected contact's id. Results go to
  * ContactDetailLoadedHandler or ContactDetailErrorHandler, both built on the view model. A
  * BindingReadyObserver is registered on toastLiveData before the use case starts.
@@ -25,6 +26,12 @@
 import kotlin.text.StringsKt;
 
 public final class SaveAccountClickListener implements View.OnClickListener {
+    /**
+     * Dashes that pasted text may hold in place of a plain hyphen: hyphen, non-breaking hyphen,
+     * figure dash, en dash, em dash and minus sign.
+     */
+    private static final String TYPOGRAPHIC_DASHES = "\u2010\u2011\u2012\u2013\u2014\u2212";
+
     public final EditContactAccountFragment fragment;
     public final FormInputsBinding binding;
 
@@ -55,19 +62,19 @@
                 new BindingReadyObserver(currentBinding, fragment));
 
         ContactsViewModel viewModel = fragment.getViewModel();
-        String agencyNumber = binding.secondInput.getText();
-        String accountNumberText = binding.firstInput.getText();
+        String agencyNumber = cleanNumber(binding.secondInput.getText());
+        String accountNumberText = cleanNumber(binding.firstInput.getText());
         // Splits at the first dash, for example "12345-6" gives number "12345" and digit "6". If
-        // there is no dash, the number gets the whole text and the digit stays null.
+        // there is no dash, the number gets the whole cleaned text and the digit stays null.
         String accountNumber = StringsKt.substringBefore(accountNumberText, "-", accountNumberText);
-        String accountDigitText = binding.firstInput.getText();
-        String accountDigit = accountDigitText.contains("-") ? StringsKt.substringAfter(accountDigitText, "-", accountDigitText) : null;
+        String accountDigit = accountDigitOf(accountNumberText);
 
         Account account = viewModel.detailsDraft;
         // With no draft, the click only posts the event and leaves the form loading and disabled.
         if (account != null) {
             account.agencyNumber = agencyNumber;
-            // The agency digit is always cleared; the whole agency text goes into agencyNumber.
+            // The agency digit is always cleared; the whole cleaned agency text, with any dash,
+            // goes into agencyNumber.
             account.agencyNumberDigit = null;
             account.accountNumber = accountNumber;
             account.accountNumberDigit = accountDigit;
@@ -85,4 +92,31 @@
                     null, 18, null);
         }
     }
+
+    /**
+     * Drops spaces and grouping dots and turns typographic dashes into "-", for example
+     * "12.345 - 6" gives "12345-6". Every other character is kept as typed.
+     */
+    private static String cleanNumber(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (TYPOGRAPHIC_DASHES.indexOf(c) >= 0) {
+                cleaned.append('-');
+            } else if (c != '.' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /** The part after the first dash, or null if there is no dash or nothing follows it. */
+    private static String accountDigitOf(String accountText) {
+        if (!accountText.contains("-")) {
+            return null;
+        }
+        String digit = StringsKt.substringAfter(accountText, "-", accountText);
+        return digit.isEmpty() ? null : digit;
+    }
 }
